When this screen opens without a connection, or the connection drops by the time the phone-state permission has been granted, the user gets the no-internet overlay and is stuck. Getting back online changes nothing, and the only way forward is to leave and reopen the screen.

The screen should carry on by itself once a connection is available, including one that came back while it was in the background. Tapping the overlay should also check again. It should continue to the step the user would have reached online, never restart a flow already under way, and still block taps underneath.

The need comes from two places that make the same decision and then forget it. At the end of onCreate the code asks CommonUtility.isConnected; if the answer is yes it hides the overlay and goes to loadOTPScreen or loadIMSI, and if it is no it makes the overlay visible and stops. In doPermissionGrantedStuffs, outside profile editing, the same question is asked again, and the offline answer dismisses the progress dialog and shows the overlay. Neither place records that the flow is unfinished, so nothing can pick it up later.

The overlay offers no way out either. Its click listener is set to null, which is there only to make the view clickable so that taps do not fall through to what lies beneath. The comment next to it says exactly that, and the one below it admits that nothing here retries. A user who switches mobile data back on sits in front of a message that is no longer true.

Take a launch with from_set_caller_tune set to true while the device is offline. Today isConnected returns false, the overlay becomes VISIBLE and onCreate ends. When the network returns a minute later, no code in this path runs and loadOTPScreen is never reached. With the change, the same launch sets mWaitingForNetwork to true along with the overlay. When the connectivity broadcast arrives and isConnected returns true, startNumberFlow sets the overlay to GONE and calls loadOTPScreen, which is what an online launch would have done.

The second case is the ordinary launch. The device is online in onCreate, so loadIMSI runs, the user grants the permission, and the connection is lost in between. Today doPermissionGrantedStuffs dismisses the dialog and leaves the overlay up for good. Afterwards it still does both, but the flag is now true, so the next usable connection enters startNumberFlow again. That calls loadIMSI, which should find the permission already held and go straight back to doPermissionGrantedStuffs without a second prompt.

That second case is why one restart point is enough. I could remember which of the two places stopped and resume from precisely there, but it would mean keeping a pending step for no gain. Starting from the top repeats only cheap checks and always re-evaluates the caller-tune choice from mFromSetCallerTune, which is a field and does not change between attempts.

For noticing the connection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from the activity. A network callback is the more modern tool, but it depends on newer platform versions, and an activity built on the support library probably still serves older ones. Polling with a timer would be wasteful and would need its own cancellation. The receiver does not interpret the intent at all; it asks isConnected, so the screen has a single opinion about what being online means.

Registration belongs in onStart and the matching unregistration in onStop. The connectivity broadcast is sticky, so registering delivers the most recent one again. This covers the very common sequence where the user leaves for the system settings, turns on Wi-Fi and comes back: the network changed while the screen was stopped, and the replay on return triggers the check. Without that replay I would need an explicit check in onStart as well.

Stopping at onStop matters for a second reason. Resuming ends in a fragment transaction, and an ordinary commit throws once the activity has saved its state. I expect the OTP path to commit in the ordinary way, though that has to be checked. Listening only while the activity is started keeps a network change in the background from ever reaching that point, and it also avoids leaking the receiver when the activity goes away.

The broadcast can come several times for one reconnection, and it also comes on the first registration when everything is already fine. That is what mWaitingForNetwork guards against. With an online launch the flag is false when the replay arrives in onStart, so resumeIfConnected returns at once and the permission prompt or lookup in progress is left alone. After a reconnection the first broadcast clears the flag through startNumberFlow, and the next one finds it false.

The flag must never disagree with the overlay, so I want both set in one method, setWaitingForNetwork, and used in both places. The online branch of doPermissionGrantedStuffs needs it as much as the offline one. Suppose the activity is recreated offline while the permission prompt is open, and the grant arrives once the network is back. If that branch only hid the view, as it does now, the flag would stay true and a later broadcast would restart the flow under a user who is already typing a number.

The tap is a small addition with its own use. Connectivity broadcasts can lag behind the actual state, and people tap on a message like this anyway. Replacing the null listener with one that calls resumeIfConnected keeps the overlay clickable, so it goes on consuming touches. A tap while still offline does nothing visible, because isConnected is false and the method returns before touching anything. I add no new text or button, since the layout is not part of this work.

A recreation while offline deserves a thought. The flag is not saved, and it does not need to be: onCreate runs startNumberFlow again and works out the answer afresh. On reconnection the flow may replace a fragment that was restored under the overlay, but an online recreation already starts the flow from onCreate in the same way, so this adds no new kind of behaviour. I also leave the profile-editing branch of doPermissionGrantedStuffs alone, as it does not ask about the connection.

Nothing changes for the rest of the program. The activity is started through intents from the caller-tune adapter and from a fragment, and the extras keep their meaning. An existing test calls onRequestPermissionsResult with code 0 and a denial; that signature is untouched, and the denial path does not depend on the new flag. The class comment at the top credits onCreate with choosing between the OTP screen and loadIMSI, so it has to name startNumberFlow and describe the wait.

Tests should pin the flag's behaviour more than the widgets. Launch offline, report a connection and send the broadcast: the overlay should be GONE and the flow started once, even if the broadcast is sent twice. Launch offline and tap without a connection: the overlay should stay VISIBLE. Launch online and send a broadcast: nothing should start a second time. Finally, stop the activity while it waits, bring the network back, start it again and expect the flow to continue, once with the caller-tune extra and once without it.

@@ -1,7 +1,8 @@
 /*
  * Works out the phone number, operator and circle the user starts from, then shows a number-entry
  * fragment, or an OTP fragment straight away when launched from the caller-tune flow. If online,
- * onCreate either opens the OTP screen or calls loadIMSI, which asks for READ_PHONE_STATE. After a
+ * startNumberFlow either opens the OTP screen or calls loadIMSI, which asks for READ_PHONE_STATE.
+ * If offline, an overlay stays up until a connection is back, and startNumberFlow runs again. After a
  * grant or a denial, control reaches doPermissionGrantedStuffs or getMSISDN, which may POST the
  * subscriber ID and operator to a web service to get the circle before loadNextScreen runs. The
  * fields mMobileNumber, mOperator and mCircle are filled along this path and copied into the
@@ -11,10 +12,13 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -74,6 +78,21 @@
      */
     private SharedPreferences pref;
     public RelativeLayout mNoInternetConnectionLayout=null;
+    /**
+     * True while the flow is held up behind the no-internet overlay. Only then may a connectivity
+     * change or a tap on the overlay start the flow again.
+     */
+    private boolean mWaitingForNetwork=false;
+    /**
+     * Registered between onStart and onStop. It ignores the intent and lets resumeIfConnected
+     * decide whether there is anything to do.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeIfConnected();
+        }
+    };
     MobileNumberFragment mMobileNumberFragment;
     public ProgressDialog iProgressDialog;
     private static final String KEY_IMSI = "IMSI";
@@ -88,6 +107,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // This broadcast is sticky: registering replays the latest one, so a connection that came
+        // back while the activity was stopped is noticed here too.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening, so that a network change in the background cannot start a fragment
+     * transaction after the activity has saved its state.
+     */
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -118,25 +150,54 @@
                 }
 
                 mNoInternetConnectionLayout = (RelativeLayout) findViewById(R.id.no_internet_layout);
-                // Setting any click listener, even null, makes the overlay clickable, so taps on
-                // it are consumed instead of reaching the views beneath.
-                mNoInternetConnectionLayout.setOnClickListener(null);
+                // Having a click listener also makes the overlay clickable, so taps on it are
+                // consumed instead of reaching the views beneath.
+                mNoInternetConnectionLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                                resumeIfConnected();
+                        }
+                });
                 pref = getSharedPreferences("logindata", 0);
-                // When offline only the overlay is shown; no fragment is loaded and nothing here
-                // retries.
-                if (CommonUtility.isConnected(MobileScreenActivity.this)){
-                        mNoInternetConnectionLayout.setVisibility(View.GONE);
-                        // The caller-tune path skips the permission prompt and the lookup and uses
-                        // the number passed in the extras.
-                        if(mFromSetCallerTune){
-                                loadOTPScreen();
-                        }else{
-                                loadIMSI();
-                        }
-                } else {
-                        mNoInternetConnectionLayout.setVisibility(View.VISIBLE);
-                }
-            }
+                startNumberFlow();
+            }
+
+    /**
+     * Opens the first step of the flow. When offline only the overlay is shown and no fragment is
+     * loaded; resumeIfConnected calls this again once there is a connection.
+     */
+    private void startNumberFlow() {
+        if (!CommonUtility.isConnected(MobileScreenActivity.this)) {
+            setWaitingForNetwork(true);
+            return;
+        }
+        setWaitingForNetwork(false);
+        // The caller-tune path skips the permission prompt and the lookup and uses the number
+        // passed in the extras.
+        if (mFromSetCallerTune) {
+            loadOTPScreen();
+        } else {
+            loadIMSI();
+        }
+    }
+
+    /**
+     * Keeps the flag and the overlay in step: the overlay is visible exactly while waiting.
+     */
+    private void setWaitingForNetwork(boolean waiting) {
+        mWaitingForNetwork = waiting;
+        mNoInternetConnectionLayout.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Does nothing unless the flow is waiting and a connection is available, so repeated
+     * broadcasts and taps cannot restart a flow that is already under way.
+     */
+    private void resumeIfConnected() {
+        if (mWaitingForNetwork && CommonUtility.isConnected(MobileScreenActivity.this)) {
+            startNumberFlow();
+        }
+    }
 
     /**
      * Uses the saved login values only when a "name" key exists; otherwise it goes straight to the
@@ -323,11 +384,11 @@
         getIMSI();
         if(!mProfileEditFlag){
             if (CommonUtility.isConnected(MobileScreenActivity.this)) {
-                mNoInternetConnectionLayout.setVisibility(View.GONE);
+                setWaitingForNetwork(false);
                 getMSISDN();
             } else {
                 dismissProgressDialog();
-                mNoInternetConnectionLayout.setVisibility(View.VISIBLE);
+                setWaitingForNetwork(true);
             }
         }else {
                 String number = mMobileNumber;
